The page indicator only notices that the adapter's pages changed when the user next selects a page. Until then, after notifyDataSetChanged it keeps showing the old number of dots. Calling setViewPager again, to move the indicator to another pager or to pick up a new adapter, leaves the old page listener in place. The old pager then keeps repainting dots in the new row. The indicator should rebuild its dots as soon as the adapter reports a change. Rebinding should fully release the previous pager and adapter, and a detached indicator should not stay registered on the adapter.

Today setViewPager stores the pager and reads its current item. It then builds the row with createDots and calls addOnPageChangeListener with a freshly created PageListener. Nothing else ties the indicator to the adapter. The only place the dot count is checked against the adapter is onPageSelected. There, a mismatch between getCount() and getChildCount() stores the new position and rebuilds the row.

That leaves a visible gap. Take an adapter with 3 pages, current item 0, and a caller that adds a fourth page and calls notifyDataSetChanged. The row still has 3 dots with dot 0 filled. It stays that way until the user swipes. onPageSelected(1) then finds 4 against 3 and rebuilds with dot 1 filled. For a carousel that loads pages after the fact, the indicator understates the content until the first swipe.

The second weakness is in setViewPager itself. Every call creates a new PageListener and adds it, and nothing ever removes one. Suppose the indicator is pointed at pagerA and later at pagerB. pagerA still holds a listener whose onPageSelected reads this.viewPager, which is now pagerB, and paints this row. Swiping pagerA to page 2 then fills dot 2 in a row that is supposed to follow pagerB. Calling setViewPager twice with the same pager is milder. The listener runs twice per selection, and the second run only repaints the same dot, but the work is doubled and keeps growing with each call.

The natural fix for the first problem is to observe the adapter directly. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver subclass can reread the pager's current item and call createDots from onChanged, and onInvalidated can route to the same code. I reread the current item rather than trust the stored currentPosition. The pager probably updates its own current item in response to the same notification, and with the support library's ordering its own observer most likely runs first. Reading it back means the filled dot matches what the pager shows after the change. If the pager has not moved, the value is the same as before and nothing is lost.

I considered doing the rebuild inside onPageScrolled or polling the count on layout, since the empty onPageScrolled invites it. Neither reacts when no scrolling happens, and a change to the data set does not necessarily scroll. Observing the adapter is the one signal that fires for exactly this case.

For the second problem, the listener and the observer become final fields instead of throwaway objects, so they can be removed again. setViewPager first calls removeOnPageChangeListener on the previous pager if there is one. It then stops observing the previously observed adapter, stores the new pager, reads its current item, starts observing the new pager's adapter, builds the dots and adds the same listener back. The observed adapter is remembered in its own field rather than taken from viewPager.getAdapter() at release time. If the pager has been given another adapter since, asking it would return the wrong one to unregister from.

Observing the adapter adds a reference from the adapter to this view, through the inner observer class. If the indicator is removed from the window while the adapter lives on, for instance an adapter held by a retained fragment, the view would be kept alive. So onDetachedFromWindow stops observing. onAttachedToWindow starts again when a pager is set and nothing is observed. The data may have changed while the view was detached, so on reattach it rereads the current item and rebuilds the row.

The page listener is deliberately left registered across detach. The pager and the indicator normally share a layout and a lifetime. Removing and re-adding the listener there would only matter when the pager outlives the indicator, and setViewPager is still the place to switch pagers.

Edge cases. If the pager has no adapter when setViewPager runs, observedAdapter stays null and createDots leaves the row empty, exactly as now. A later attach then tries again, which is cheap. If the caller swaps the pager's adapter with setAdapter after setViewPager, the observer stays on the old adapter. The existing mismatch check in onPageSelected is still the fallback that catches the new count on the next selection, so I keep that check. I reword its comment because page changes are now mostly handled by the observer. The observer is only ever registered after viewPager is set, so onChanged can read viewPager without a null check. When the adapter shrinks below the stored position, createDots simply finds no index equal to currentPosition, as it does today. Rereading getCurrentItem makes that unlikely, though.

What callers notice: the call sites pass a pager once through setViewPager and keep compiling unchanged. The row now changes size immediately on notifyDataSetChanged instead of on the next swipe. Repeated setViewPager calls no longer stack listeners, and a previous pager no longer drives the row. The header comment describes setViewPager as recording the page, building dots and registering the listener. It needs to mention the adapter observation and that setViewPager may be called again, otherwise it stops being true. I also need the DataSetObserver import.

A test should pin down a few cases. Building with a 3-page adapter, adding a page and notifying gives 4 children, without any page selection. After setCurrentItem(2) and a notification that removes nothing, dot 2 is still the filled one. After setViewPager(pagerA) then setViewPager(pagerB), changing pagerA's page leaves the row's backgrounds untouched. After detaching the view, notifying the adapter does not rebuild the row, and reattaching does.

With the new code, the first example gives 4 dots with dot 0 filled right after notifyDataSetChanged. The pagerA/pagerB example leaves pagerB's dots alone when pagerA is swiped, because pagerA's listener has been removed.

@@ -1,12 +1,16 @@
 /*
  * Shows one dot per page of a ViewPager and keeps the filled dot on the selected page.
  * setViewPager must be called first, because it records the current page, builds the dots with
- * createDots and registers the page listener. After that, each page selection repaints two dots,
- * or rebuilds the whole row when the adapter's page count no longer matches the number of dots.
+ * createDots, registers the page listener and starts observing the pager's adapter. After that,
+ * each page selection repaints two dots, or rebuilds the whole row when the adapter's page count
+ * no longer matches the number of dots, and every change the observed adapter reports rebuilds
+ * the row at once. setViewPager may be called again to follow another pager or a new adapter; the
+ * previous pager and adapter are released first. The adapter is also released while detached.
  */
 package net.alrebex.nhacso.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,10 @@
 
     private ViewPager viewPager;
     private int currentPosition = 0;
+    // Kept in fields so that they can be unregistered when the pager or adapter is replaced.
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -46,11 +54,48 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        unobserveAdapter();
         this.viewPager = viewPager;
         // Read before createDots so that the dot of the page shown at that moment is drawn filled.
         currentPosition = viewPager.getCurrentItem();
+        observeAdapter();
         createDots();
-        viewPager.addOnPageChangeListener(new PageListener());
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void observeAdapter() {
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the view was detached, so the row is rebuilt.
+        if (viewPager != null && observedAdapter == null) {
+            currentPosition = viewPager.getCurrentItem();
+            observeAdapter();
+            createDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the adapter so that it does not keep a detached indicator alive.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void createDots() {
@@ -90,8 +135,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // If pages were added or removed since the dots were built, the row is rebuilt with
-            // the new position already stored, so the right dot comes out filled.
+            // If the pager was given another adapter, or pages changed without being reported,
+            // the count no longer matches; the row is rebuilt with the new position already
+            // stored, so the right dot comes out filled.
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != getChildCount()) {
                 currentPosition = position;
                 createDots();
@@ -112,4 +158,18 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager may have moved its current item to follow the change, so it is read again.
+            currentPosition = viewPager.getCurrentItem();
+            createDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
